Paging in the consumption history screen is fragile. A footer tap and a scroll to the bottom can both fire while a page is still loading, so the same history can be fetched twice or out of order. The page counter moves forward before any response arrives, so a cancelled or rejected request silently skips ten entries. Right after a tap the footer already reads "加载更多" again. A failed request leaves nothing to retry with. Loading should allow only one page request at a time. A page should count as loaded only once its rows are shown. Any failure should offer a retry of the same page.

Today the screen keeps one mutable `page` field that starts at 1. Two separate paths bump it before they send anything. The footer click handler sets the footer text to "正在加载", does `page ++`, rebuilds the URL inline, calls `getHttpData(url)`, and then immediately sets the text to "加载更多". `getHttpData` is asynchronous, so that last line runs before the response comes back. The loading label is visible for no perceptible time, and the footer stays tappable the whole while. `onScrollStateChanged` does its own `page++` and builds the same URL a third time whenever the list comes to rest with the footer as the last visible row and `more == 1`. Nothing records that a request is already outstanding.

Consider the first page loaded with `more` equal to 1. The user taps "继续加载", so `page` becomes 2 and a request goes out. If the list then settles on the footer before that response arrives, the scroll path sees `more == 1` and sends page 3. Both responses call `decodeJsonData`, and each appends its rows in whatever order the network delivers them. The same double send happens with two quick taps. There is a second problem in `getHttpData`: a "cancel" result is dropped without any reaction, but `page` has already been advanced. The next tap or scroll therefore asks for page 3, and the ten entries of page 2 are never shown. A non-1 status behaves the same way, because it only calls `Common.showError`. So does a JSON parse failure, which only prints the stack trace.

The root cause is that "the page I am asking for" and "the last page I actually have" are one variable, and that variable is committed at send time. I want to split them. `page` becomes the number of the last page whose rows were applied, so it starts at 0. A new `loadingPage` holds the page currently in flight. An `isLoading` flag stays true from send until the response is applied or has failed. A `lastLoadFailed` flag remembers that the last attempt went wrong.

All three entry points should go through one request routine. `onCreate`, the footer tap and the scroll trigger currently each concatenate the same URL string. I will move that string into a single builder that takes the page number, and put a `requestPage` method in front of it. `requestPage` returns at once if `isLoading` is set. Otherwise it records `loadingPage`, shows the footer as a disabled "正在加载" label, and calls `getHttpData`. `loadNextPage` simply requests `page + 1`. Because `page` only advances on success, the page after the last good one is the failed page itself. That gives retry for free, with no separate retry bookkeeping. `onCreate` becomes `requestPage(1)`, the tap becomes `loadNextPage()`, and the scroll trigger becomes `loadNextPage()` as well.

I considered keeping the increments and just decrementing `page` on failure. That still leaves two send sites racing on the same field, and it needs every failure path to undo exactly once. Committing on success is simpler to reason about. I also considered only disabling the footer while loading. That would stop double taps, but it would not stop the scroll path, which never looks at the footer's enabled state. So the guard belongs in `requestPage`.

Success is committed by an `onPageLoaded` helper that copies `loadingPage` into `page` and clears both flags. Failure goes through `onPageLoadFailed`. It clears `isLoading`, sets `lastLoadFailed`, hides the progress bar, and turns the footer into an enabled "加载失败,点击重试" button. It is called in three places: from `getHttpData` when the result is "cancel", in the non-1 status branch right after `Common.showError`, and in the `JSONException` catch. Hiding the progress bar there matters for the first page. Today the bar is hidden only after `status` parses, so a malformed first response leaves it spinning forever with no way forward. The comment that describes that behaviour has to change.

The scroll trigger additionally requires `!lastLoadFailed`. Without that check, any idle event with the footer in view would resend a page that just failed, possibly over and over. Retrying after a failure should be the user's choice, made by tapping the footer. The tap handler needs no such check, because the footer is only enabled when a tap makes sense. Once a later request succeeds, `onPageLoaded` clears the flag and scroll loading resumes.

Retrying a page is only safe if a failed attempt has appended nothing. At present the row loop appends each entry to the adapter as it reads it, and `json.getInt("more")` is read after the loop. The existing comment says so directly: a missing "more" throws after the rows are already appended. A missing `date_added` in the fifth entry would likewise leave four rows on screen. Under the new scheme, either case would make the retry append those rows a second time. So I will first parse every entry into a local list of string arrays and read `more` into a local variable, and only then touch the adapter. The nonmember block already sits before the rows. A missing name, gender or car_license key still aborts the response before any row is added, as the existing comment states, and that comment stays true.

The append loop keeps its per-entry `addItem`, `notifyDataSetChanged` and `setSelection` calls, the fixed "当前里程:未设置" label, and the date trimmed at the first space. After the loop, `more` takes the parsed value, `isFirstSearchConsumeHistory` is cleared, and `onPageLoaded()` runs before the footer text is set. The existing `more == 0` branch then disables the footer as "已加载完", and the other branch re-enables it as "继续加载". That overrides the disabled loading label set by `requestPage`. I am moving the clearing of `isFirstSearchConsumeHistory` from the top of the branch to this point. That way a first page that fails halfway through, followed by a retry that comes back empty, still shows "无消费记录".

The empty first page needs one more fix. Today it shows "无消费记录" but leaves `more` at 1. With no data rows the footer is index 0, and `lastIndex` is `0 - 1 + 1 = 0`. Any idle scroll state with the footer visible would then request page 2. Under the new code that would also briefly replace the no-records label with "正在加载". Setting `more = 0` in that branch and committing the page stops scroll loading, which matches the disabled footer.

Two examples show the difference. First, page 1 holds 10 entries with `more` equal to 1, and the user taps the footer. Today `page` becomes 2, the footer reads "加载更多" at once, and a settle on the footer sends page 3 in parallel. With the change, `requestPage(2)` sets `isLoading`, and the footer shows a disabled "正在加载". The scroll path's `loadNextPage()` reaches `requestPage(2)`, which returns because a request is in flight, so only page 2 is fetched. Second, the page 2 request comes back "cancel". Today nothing happens and the next request is for page 3. With the change, `page` stays 1 and the footer reads "加载失败,点击重试". Scrolling sends nothing, and a tap requests page 2 again.

Callers outside this class only start the activity with a `vipUserId` extra. They are unaffected: the URL still carries the same parameters and limit of 10, and `getHttpData` and `decodeJsonData` keep their public signatures. A visible difference is that the footer now shows "正在加载" during the first load instead of whatever the inflated layout shows. The class comment and the field comments for `page` and `more` also need to describe the new rules.

Tests should pin down several things. A second tap or scroll while a request is pending sends no second request. A "cancel" result, a status of 0, and a response missing `more` each leave `page` unchanged, append no rows, and show the retry footer. A tap after a failure requests the same page number again. An empty first page sets `more` to 0, so an idle scroll with the footer visible sends nothing.

@@ -4,9 +4,11 @@
  * footer view that serves both as a load-more button and as a status label, then requests page 1.
  * Later pages are requested either by tapping the footer, or by onScrollStateChanged when the list
  * comes to rest with the footer as the last visible row and the previous response reported more
- * data. Each response passes through getHttpData to decodeJsonData, which appends rows to the
- * adapter and updates the footer text and the more flag. The page, more and scroll-index fields
- * are shared by these paths, and page is incremented before each follow-up request.
+ * data. Only one page request is in flight at a time, and the footer shows a disabled loading
+ * label meanwhile. Each response passes through getHttpData to decodeJsonData, which appends rows
+ * to the adapter and updates the footer text and the more flag. page only advances once a response
+ * has been applied; a cancelled, rejected or malformed response leaves it where it was and turns
+ * the footer into a retry button that asks for the same page again.
  */
 package com.elbevo.ccwk.sales.consume;
 
@@ -60,14 +62,30 @@
 	private TextView loadMoreTextView;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Page number of the last request; it starts at 1 and is only ever incremented.
-	 */
-	private int page = 1;
+	 * Page number of the last page whose rows were applied; it starts at 0 because nothing has
+	 * been loaded yet, and it only advances when a response has been fully applied.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the request currently in flight, or of the last one that failed.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True from the moment a page request is sent until its response has been applied or has
+	 * failed; while it is true no second request is sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last request failed; scroll-triggered loading is then paused so that a
+	 * failure is retried only by tapping the footer.
+	 */
+	private boolean lastLoadFailed = false;
 	private int visibleLastIndex = 0;   //ListView中最后一个可见item的索引
 	private int visibleItemCount = 0;  //当前窗口可见item总数
 	/**
-	 * Mirrors the "more" field of the latest response: 1 allows scroll-triggered loading and 0
-	 * stops it. It starts at 1 so the first page can be followed by more.
+	 * Mirrors the "more" field of the latest applied response: 1 allows scroll-triggered loading
+	 * and 0 stops it. It starts at 1 so the first page can be followed by more, and an empty first
+	 * page sets it to 0.
 	 */
 	private int more = 1;
 	private String storeId;
@@ -125,26 +143,15 @@
 		// "null".
 		vipUserId = getIntent().getStringExtra("vipUserId");
 		
-		url = "https://api.example/v1_1_1/index.php?route=member/vip_user/get_consume_histories"+
-				"&store_id="+storeId+"&vip_user_id="+vipUserId+"&access_token="+accessToken+"&page="+page+"&limit=10";
-		getHttpData(url);
+		requestPage(1);
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A footer tap requests the next page; page is advanced before the URL is rebuilt, so
-			// after the first load this asks for page 2.
+			// A footer tap requests the page after the last one applied, so after the first load
+			// this asks for page 2, and after a failure it asks for the failed page again.
 			if(v == loadMoreTextView){
-				loadMoreTextView.setText("正在加载");
-				page ++;
-				url = "https://api.example/v1_1_1/index.php?route=member/vip_user/get_consume_histories"+
-						"&store_id="+storeId+
-						"&vip_user_id="+vipUserId+
-						"&access_token="+accessToken+
-						"&page="+page+
-						"&limit=10";
-				getHttpData(url);
-				loadMoreTextView.setText("加载更多");
+				loadNextPage();
 			}else if(v == backImageButton){
 				finish();
 				overridePendingTransition(R.anim.in_from_left , R.anim.out_to_right); //animation
@@ -182,12 +189,74 @@
 	};
 	
 	/**
-	 * No progress handling happens here; a "cancel" result is ignored entirely.
+	 * Builds the request for one page of this member's history, 10 entries per page.
+	 */
+	private String buildConsumeHistoryUrl(int requestedPage){
+		return "https://api.example/v1_1_1/index.php?route=member/vip_user/get_consume_histories"+
+				"&store_id="+storeId+
+				"&vip_user_id="+vipUserId+
+				"&access_token="+accessToken+
+				"&page="+requestedPage+
+				"&limit=10";
+	}
+	
+	/**
+	 * Sends the request for one page unless another request is still in flight. The footer shows
+	 * a disabled loading label until the response has been applied or has failed.
+	 */
+	private void requestPage(int requestedPage){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		lastLoadFailed = false;
+		loadingPage = requestedPage;
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		loadMoreTextView.setText("正在加载");
+		loadMoreTextView.setEnabled(false);
+		url = buildConsumeHistoryUrl(requestedPage);
+		getHttpData(url);
+	}
+	
+	/**
+	 * Requests the page after the last one applied, so a failed page is asked for again rather
+	 * than skipped.
+	 */
+	private void loadNextPage(){
+		requestPage(page + 1);
+	}
+	
+	/**
+	 * Records that the page in flight has been applied.
+	 */
+	private void onPageLoaded(){
+		page = loadingPage;
+		isLoading = false;
+		lastLoadFailed = false;
+	}
+	
+	/**
+	 * Ends the page in flight without advancing page, hides the progress bar and turns the footer
+	 * into a button that retries the same page.
+	 */
+	private void onPageLoadFailed(){
+		isLoading = false;
+		lastLoadFailed = true;
+		consumeHistoryProgressBar.setVisibility(View.GONE);
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		loadMoreTextView.setText("加载失败,点击重试");
+		loadMoreTextView.setEnabled(true);
+	}
+	
+	/**
+	 * A "cancel" result counts as a failed page and offers a retry.
 	 */
 	public void getHttpData(String url){
 		AsyncGetData asynctask=new AsyncGetData(ConsumeHistoryActivity.this,url,new AsynCompleteListener<String>(){
 			public void taskCompleted(String response){
-				if (! response.equals("cancel")) {
+				if (response.equals("cancel")) {
+					onPageLoadFailed();
+				}else{
 					decodeJsonData(response);
 				}
 			}
@@ -200,8 +269,8 @@
 		try {
 			json = new JSONObject (httpResult);
 			int status = json.getInt("status");
-			// The progress bar is hidden only once the status field parses, so it stays visible if
-			// the response is not valid JSON or lacks status.
+			// The progress bar is hidden here once the status field parses; if the response is not
+			// valid JSON or lacks status, the failure handler hides it instead.
 			consumeHistoryProgressBar.setVisibility(View.GONE);
 			
 			if(status ==1){
@@ -213,13 +282,32 @@
 					loadMoreTextView.setVisibility(View.VISIBLE);
 					loadMoreTextView.setText("无消费记录");
 					loadMoreTextView.setEnabled(false);
+					// No records means there is no later page either, so scroll loading stops.
+					more = 0;
+					onPageLoaded();
 					consumeHistoryListViewAdapter.notifyDataSetChanged();
 	            	// visibleLastIndex - visibleItemCount + 1 equals the first visible position
 	            	// recorded by onScroll. For example, a last index of 8 with 4 visible gives 5,
 	            	// so the list keeps its scroll place after the data change.
 	            	consumeHistoryListView.setSelection(visibleLastIndex - visibleItemCount +1);
 				}else{
-					isFirstSearchConsumeHistory = false;
+					// Every entry and the "more" field are read before anything is shown, so a
+					// malformed response appends no rows and a retry cannot add the same rows twice.
+					List<String[]> pageRows = new ArrayList<String[]>();
+					for (int j = 0; j < consumeHistories.length(); j++) {
+						JSONObject consumeHistory = consumeHistories.getJSONObject(j);
+						
+						String content = consumeHistory.getString("content");
+						
+						String consumeAmount = consumeHistory.getString("consume_amount");
+						
+						String dateAdded = consumeHistory.getString("date_added");
+						// Keeps only the part of date_added before the first space.
+						String consumeDate = dateAdded.split(" ")[0];
+						
+						pageRows.add(new String[]{consumeDate, consumeAmount, content});
+					}
+					int responseMore = json.getInt("more");
 					
 					// The nonmember object is optional, and its whole info panel is hidden when it
 					// is absent; it is read again on every page response.
@@ -269,29 +357,19 @@
 						nonmemberInfoLayoutView.setVisibility(View.GONE);
 					}
 
-					for (int j = 0; j < consumeHistories.length(); j++) {
-						JSONObject consumeHistory = consumeHistories.getJSONObject(j);
-						
-						String content = consumeHistory.getString("content");
-						
-						String consumeAmount = consumeHistory.getString("consume_amount");
-						
-						String dateAdded = consumeHistory.getString("date_added");
-						// Keeps only the part of date_added before the first space.
-						String consumeDate = dateAdded.split(" ")[0];
-						
+					for (String[] row : pageRows) {
 						// Each row gets a fixed mileage label saying that current mileage is not
 						// set.
-						consumeHistoryListViewAdapter.addItem(consumeDate, consumeAmount, content,"当前里程:未设置");
+						consumeHistoryListViewAdapter.addItem(row[0], row[1], row[2],"当前里程:未设置");
 						// The adapter is notified and the scroll position restored once per entry,
 						// inside the loop.
 						consumeHistoryListViewAdapter.notifyDataSetChanged();
 		            	consumeHistoryListView.setSelection(visibleLastIndex - visibleItemCount +1);
 					}
 
-					// A missing "more" field throws here after the rows are already appended,
-					// leaving the footer text unchanged.
-					more = json.getInt("more");
+					more = responseMore;
+					isFirstSearchConsumeHistory = false;
+					onPageLoaded();
 					
 					loadMoreTextView.setVisibility(View.VISIBLE);
 					// more == 0 marks the last page, and the footer becomes a disabled finished
@@ -306,9 +384,11 @@
 				}
 			}else{
 				Common.showError(json,getApplicationContext());
+				onPageLoadFailed();
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			onPageLoadFailed();
 		}
 	}
 
@@ -326,16 +406,10 @@
        // loading starts only when the list stops with index 20 as the last visible item.
        int itemsLastIndex = consumeHistoryListViewAdapter.getCount() - 1;    //数据集最后一项的索引
        int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-       // Sends the same paged request as the footer tap and shares the same page counter.
-       if(scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && more == 1) {
-    	   page++;
-    	   url = "https://api.example/v1_1_1/index.php?route=member/vip_user/get_consume_histories"+
-   				"&store_id="+storeId+
-   				"&vip_user_id="+vipUserId+
-   				"&access_token="+accessToken+
-   				"&page="+page+
-   				"&limit=10";
-				getHttpData(url);
+       // Sends the same paged request as the footer tap; nothing is sent while a request is in
+       // flight, and after a failure only a footer tap retries.
+       if(scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && more == 1 && !lastLoadFailed) {
+    	   loadNextPage();
 		}
 	}
 
